The TextLine tests pin only the middle of a gradient and lerp at the halfway point. Nothing checks that a gradient starts exactly on the first colour and ends exactly on the second. Nothing checks that lerp returns its inputs at t of 0 and 1. Nothing checks that touching a copy of a raw line leaves the original raw. Flat copies and empty lines are not covered either. An off-by-one in the gradient step, or a copy that shares state, would pass today. These cases need to be pinned down.

The first test builds a three-code-point gradient line, "a", an emoji written as a surrogate pair, then "b", running from 0xFF0000 to 0x0000FF. It asserts that toComponent yields three children and that the middle child's colour is 0x800080. The only direct lerp check is lerp(0xFF000010, 0x20, 0.5f) giving 0x18. Both checks sit at the halfway point, so together they say nothing about the two ends of the scale.

The halfway point is exactly where a common mistake hides. If the gradient's step were i / n instead of i / (n - 1), the middle child of three would sit at t = 1/3 and the test would catch that. But a scale that stops one step short of the second colour, or that rounds the last channel down, can still land a middle value near 0x80 in some layouts. The ends are the clean place to pin this. The first child must carry exactly color and the last exactly color2. In the current example the three children sit at t = 0, 0.5 and 1, assuming the step is probably i / (n - 1), and that fits the asserted 0x800080 for the middle. So I add assertions that kids.get(0) reads "a" with colour 0xFF0000 and that kids.get(2) reads "b" with colour 0x0000FF. Checking the strings as well confirms that the surrogate pair did not leak a half into either neighbour.

For lerp I add the two ends using the same odd inputs as the existing call. At t = 0f, lerp(0xFF000010, 0x20, 0f) should give 0x10, because the 0xFF top byte of the first argument is dropped just as the existing comment says it is for 0.5. At t = 1f it should give 0x20. Today only 0.5f is exercised, so a lerp that mishandled the top byte at t = 0 would slip through. The new comment ties the end values back to the low-24-bit rule that already stands in the file.

The second test checks that raw.copy().isRaw() holds and that raw.toJson() equals the foreign JSON. It then touches raw itself. It never checks whether a copy owns its raw state. If copy() shared the stored JSON or the raw flag with the original, touching the copy would quietly rebuild the original too. That matters for an editor model, because it probably hands out copies for editing and keeps the original for undo or cancel. Right after the existing JSON equality check, I take a copy, touch it, and assert three things. The copy's JSON now differs from the foreign string. The original is still raw. The original's JSON still equals the input string character for character. Only then does the existing raw.touch() run, so the later checks that the JSON changes and collapses to "abc" are untouched.

I considered writing these as extra assertions on the existing raw line after touch, for example that isRaw() turns false. But the file never asserts that directly, only that the JSON changes. So I stay with what the existing lines already rely on, a JSON that differs, and do not commit to how isRaw reports after touch.

Flat, non-raw copies get their own small test method rather than being squeezed into the raw test. The line is "Hi" with color 0x00FF00, color2 0x0000FF and italic set. Its copy must produce identical JSON. After the copy's text, color2 and italic change, the original must still read "Hi", 0x00FF00, 0x0000FF and true. I compare these as a List.of, the same way the first test compares its fields. The original's JSON must still survive a fromJson and toJson round trip unchanged. This is specific to TextLine's job: the fields are public and mutated directly by the editor, so a copy sharing anything mutable would be a real bug.

The same method also covers the empty line. The file already checks that null and "" parsed through fromJson are empty. It does not check that an empty line written by toJson reads back as empty and non-raw, rather than as raw JSON or as literal brace text through the bad-JSON fallback. With new TextLine("") the stored form should come back with isEmpty() true and isRaw() false.

Nothing outside the test changes. I call only members the file already uses: the TextLine constructor and fields, copy, touch, isRaw, isEmpty, toJson, fromJson, toComponent, lerp, and the Component accessors already used on children. No new imports are needed, since List, the assertions and GameType are all present. The class comment's list of rules gains gradient ends and detached copies so that it still describes what the class tests.

Edge cases I leave alone on purpose include a gradient over a single code point and colour values with a nonzero top byte inside toComponent. Their behaviour is not implied by anything in the current assertions, and guessing it would pin behaviour nobody has decided on.

@@ -19,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Rules: TextLine JSON round trips, per-codepoint gradients, raw JSON kept until edited. */
+/**
+ * Rules: TextLine JSON round trips, per-codepoint gradients with exact end colours, raw JSON kept
+ * until edited, and copies that do not share state with their original.
+ */
 class TextLineTest {
 
     @Test
@@ -43,6 +46,12 @@
         assertEquals(3, kids.size());
         assertEquals("\uD83D\uDE00", kids.get(1).getString());
         assertEquals(0x800080, kids.get(1).m_7383_().m_131135_().m_131265_());
+        // The ends of the gradient are exact: the first code point takes color and the last takes
+        // color2, and the surrogate pair leaks into neither neighbour.
+        assertEquals("a", kids.get(0).getString());
+        assertEquals(0xFF0000, kids.get(0).m_7383_().m_131135_().m_131265_());
+        assertEquals("b", kids.get(2).getString());
+        assertEquals(0x0000FF, kids.get(2).m_7383_().m_131135_().m_131265_());
         back = TextLine.fromJson(g.toJson());
         assertEquals(List.of(0xFF0000, 0x0000FF, true), List.of(back.color, back.color2, back.underlined));
         assertEquals(g.toJson(), back.toJson());
@@ -55,6 +64,9 @@
         // Only the low 24 bits blend: 0x10 and 0x20 meet at 0x18, and the 0xFF top byte of the
         // first argument does not reach the result.
         assertEquals(0x18, TextLine.lerp(0xFF000010, 0x20, 0.5f));
+        // At the ends lerp returns either colour as it is, again cut to its low 24 bits.
+        assertEquals(0x10, TextLine.lerp(0xFF000010, 0x20, 0f));
+        assertEquals(0x20, TextLine.lerp(0xFF000010, 0x20, 1f));
     }
 
     @Test
@@ -65,6 +77,12 @@
         // This nested JSON, whose extra carries its own colour and extra, stays raw; a copy stays
         // raw too, and the JSON comes back unchanged.
         assertTrue(raw.isRaw() && raw.copy().isRaw());
+        assertEquals(json, raw.toJson());
+        // Touching a copy rebuilds only the copy; the original keeps its raw JSON unchanged.
+        TextLine edited = raw.copy();
+        edited.touch();
+        assertNotEquals(json, edited.toJson());
+        assertTrue(raw.isRaw());
         assertEquals(json, raw.toJson());
         raw.touch();
         // After touch the line is rebuilt from its fields, so the JSON changes and the nested
@@ -78,4 +96,26 @@
         assertEquals("{oops", TextLine.fromJson(bad.toJson()).text);
         assertTrue(TextLine.fromJson(null).isEmpty() && TextLine.fromJson("").isEmpty());
     }
+
+    @Test
+    void flatCopiesAreDetachedAndEmptyLinesRoundTrip() {
+        new TestWorld(GameType.CREATIVE);
+        TextLine line = new TextLine("Hi");
+        line.color = 0x00FF00;
+        line.color2 = 0x0000FF;
+        line.italic = true;
+        TextLine copy = line.copy();
+        assertEquals(line.toJson(), copy.toJson());
+        copy.text = "Bye";
+        copy.color2 = -1;
+        copy.italic = false;
+        // Changing the copy leaves the original's fields and JSON as they were.
+        assertEquals(List.of("Hi", 0x00FF00, 0x0000FF, true), List.of(line.text, line.color, line.color2, line.italic));
+        assertEquals(line.toJson(), TextLine.fromJson(line.toJson()).toJson());
+        assertNotEquals(line.toJson(), copy.toJson());
+        // An empty line survives storage as an empty line, not as raw JSON or literal text.
+        TextLine empty = TextLine.fromJson(new TextLine("").toJson());
+        assertTrue(empty.isEmpty());
+        assertFalse(empty.isRaw());
+    }
 }
